The view recycler decides on its own how many detached views it keeps for each view type. After moving active views to scrap, it trims every type down to the number of active views. Between those moves, addScrapView stores views without any limit. An adapter therefore cannot say "keep at most N spare views per type", either to bound memory with heavy item layouts or to keep a few spares through a scrap move. Callers should be able to set such a per-type cap, with the current behaviour unchanged when no cap is set.

Today the scrap limit is hard-wired. trimScrapViews reads this.activeViews.length as maxViews. For each type it removes the entries at the highest indices until at most maxViews remain, which are the largest keys because SparseArray keeps keys sorted. That trim runs only at the end of moveActiveToScrap. addScrapView puts the view into the type's SparseArray, keyed by position, and never trims. So the number of scrap views per type is bounded only at move time and only by the active-view count. An adapter that pages through many positions between moves can pile up one detached view per position. There is also no way to ask for a fixed, smaller or larger, number of spares.

What I want is an explicit per-type cap that a caller can set. A negative value means "no cap", which keeps the existing activeViews.length rule. I store it in a new int field, maxScrapViews, starting at -1, so a recycler that never hears about the cap behaves exactly as now. RecyclingPagerAdapter only calls setViewTypeCount, moveActiveToScrap, getScrapView and addScrapView, and none of those calls changes result while the field stays at -1.

The public entry point is setMaxScrapViews(int max). It stores the value. If the value is zero or more and the scrap arrays already exist, it trims right away, so lowering the cap takes effect at once instead of waiting for the next move. A negative value only resets the field and does not trim. Trimming there would fall back to activeViews.length and could throw away every spare just because the caller cleared the cap. The null check on scrapViewsByType lets the cap be set before setViewTypeCount. That is the one exception to the rule in the header comment, and I mend the header to say so. It also gains a note that the move trims to the cap when one is set, and that addScrapView trims with a cap.

For the trimming itself I pull the removal loop out of trimScrapViews into a static helper, trimScrapArray, which takes one SparseArray and a limit. trimScrapViews then picks maxViews: the cap when it is zero or more, otherwise activeViews.length. It calls the helper for every type from 0 to viewTypeCount - 1. addScrapView keeps its branch on viewTypeCount == 1 but only chooses the target array: singleScrapViews, or scrapViewsByType[viewType]. It then does a single put. When the cap is zero or more, it trims just that array. Because singleScrapViews is the same object as scrapViewsByType[0], the single-type path and the per-type trim still share one store. The accessibility delegate reset stays after the store, unchanged.

I considered trimming in addScrapView by refusing the new view when the array is full. That would disagree with trimScrapViews, which drops the largest keys. The helper keeps one eviction rule everywhere, and pollScrapView's fallback of taking the last index is unaffected. I also considered applying the cap in getScrapView. That path only removes views, so it has nothing to trim.

Edge cases: a cap of 0 disables recycling in practice. Every addScrapView stores and then immediately drops the view, and every move empties all scrap. If the evicted key is the one just added, the caller's view is simply not kept, the same outcome a move-time trim already produces. An out-of-range viewType in addScrapView with several types still throws from the array access as before, before any trim happens.

An example with two view types, a cap of 2, and type 1 holding keys {0, 3, 6}. Calling addScrapView(view, 9, 1) today leaves {0, 3, 6, 9}. With the new lines the put gives four entries, extras is 2, and keys 9 and 6 are removed, leaving {0, 3}. For moveActiveToScrap with an empty activeViews, the present maxViews is 0, so each type is emptied. With the cap at 2, maxViews is 2, and a type holding {1, 4, 8} keeps {1, 4}. Without a cap both paths produce exactly what they produce today.

Tests should check several things. A recycler with no cap still empties scrap after moveActiveToScrap when activeViews is empty. With a cap, addScrapView never leaves more than that many entries per type and drops the largest keys first. setMaxScrapViews with a non-negative value trims existing scrap, and a negative value leaves scrap alone. It can be called before setViewTypeCount without throwing. A single-type recycler honours the cap through singleScrapViews.

@@ -3,7 +3,9 @@
  * setViewTypeCount must be called before any other instance method, because it creates those
  * arrays. addScrapView stores a view; getScrapView removes and returns one through pollScrapView,
  * preferring an exact position match. moveActiveToScrap moves the views held in activeViews into
- * scrap and then trims each type's scrap down to the length of activeViews.
+ * scrap and then trims each type's scrap down to the length of activeViews, or to the cap set by
+ * setMaxScrapViews. With a cap set, addScrapView also trims the type it stores into. The cap may
+ * be set before setViewTypeCount.
  */
 package com.melrovan.meeting.recycle;
 
@@ -46,6 +48,8 @@
     private SparseArray<View>[] scrapViewsByType;
     private SparseArray<View> singleScrapViews;
     private int viewTypeCount;
+    // Per-type scrap cap; negative means the length of activeViews is used instead.
+    private int maxScrapViews = -1;
 
     public void setViewTypeCount(int count) {
         // A count below 1 is rejected before any array is built.
@@ -62,6 +66,18 @@
         // trimScrapViews work on one shared store.
         this.singleScrapViews = scrapArrays[0];
         this.scrapViewsByType = scrapArrays;
+    }
+
+    /**
+     * Caps how many scrap views are kept per view type. A negative value restores the default,
+     * which is the length of activeViews. Views beyond the cap are dropped, largest key first.
+     */
+    public void setMaxScrapViews(int max) {
+        this.maxScrapViews = max;
+        // Only a real cap trims at once; clearing it must not drop the current spares.
+        if ((max >= 0) && (this.scrapViewsByType != null)) {
+            trimScrapViews();
+        }
     }
 
     protected boolean shouldRecycleViewType(int viewType) {
@@ -84,10 +100,15 @@
     void addScrapView(View view, int position, int viewType) {
         // With one type, viewType is ignored. Otherwise it must be a valid index into
         // scrapViewsByType, or the array access throws.
+        SparseArray<View> scrapViews;
         if (this.viewTypeCount == 1) {
-            this.singleScrapViews.put(position, view);
+            scrapViews = this.singleScrapViews;
         } else {
-            this.scrapViewsByType[viewType].put(position, view);
+            scrapViews = this.scrapViewsByType[viewType];
+        }
+        scrapViews.put(position, view);
+        if (this.maxScrapViews >= 0) {
+            trimScrapArray(scrapViews, this.maxScrapViews);
         }
         // setAccessibilityDelegate exists only from API 14, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -131,24 +152,31 @@
      * Keeps no more scrap views per type than there are active views.
      */
     private void trimScrapViews() {
-        // maxViews is the length of activeViews. Example: with 5 scrap views and maxViews 2,
-        // extras is 3, and indices 4, 3 and 2 are removed, which are the three largest keys. When
-        // activeViews is empty, every scrap view is dropped.
-        int maxViews = this.activeViews.length;
+        // maxViews is the cap set through setMaxScrapViews, or the length of activeViews when no
+        // cap is set. Example: with 5 scrap views and maxViews 2, extras is 3, and indices 4, 3
+        // and 2 are removed, which are the three largest keys. When no cap is set and activeViews
+        // is empty, every scrap view is dropped.
+        int maxViews = this.maxScrapViews >= 0 ? this.maxScrapViews : this.activeViews.length;
         int typeCount = this.viewTypeCount;
         SparseArray<View>[] scrapArrays = this.scrapViewsByType;
         for (int type = 0; type < typeCount; type++) {
-            SparseArray<View> scrapViews = scrapArrays[type];
-            int size = scrapViews.size();
-            int extras = size - maxViews;
-            int lastIndex = size - 1;
-            int removed = 0;
-            while (removed < extras) {
-                scrapViews.remove(scrapViews.keyAt(lastIndex));
-                removed++;
-                lastIndex--;
+            trimScrapArray(scrapArrays[type], maxViews);
+        }
+    }
 
-            }
+    /**
+     * Removes the entries with the largest keys until at most maxViews remain.
+     */
+    private static void trimScrapArray(SparseArray<View> scrapViews, int maxViews) {
+        int size = scrapViews.size();
+        int extras = size - maxViews;
+        int lastIndex = size - 1;
+        int removed = 0;
+        while (removed < extras) {
+            scrapViews.remove(scrapViews.keyAt(lastIndex));
+            removed++;
+            lastIndex--;
+
         }
     }
 
